Each participant in a consultation call carries an extra-info string saying which features, encode formats and decode formats that side has. Nothing outside can read it, and our own side has no way to state its formats when it builds that information. A client therefore cannot tell what both ends can use.

Let callers read a participant's declared capabilities and learn which features both sides share, and which formats work for sending and for receiving, in the sender's order. Missing or unreadable info should count as unspecified, never as a crash. The JSON and existing construction must stay as they are.

The pieces for this are already here but they do not connect. CallInfo holds a CallInfoParticipant in a private field called info, and the participant holds exInfo as a private String, with a comment saying it is kept raw. ExInfo, meanwhile, is a proper model of that same information, with decode and encode lists, two version strings and a feature list. All of those fields are private too, so once a reply is decoded, a class elsewhere in the program has no ordinary way to get from the call to the other side's abilities.

The outgoing direction has a matching hole. The public constructor of ExInfo assigns appVersion, templateVersion and feature, and nothing else. The decode and encode fields start as empty ArrayLists, and that constructor leaves them so. Whatever our side announces through it therefore names no formats at all. Reading the peer's lists would be of little use if we could never state our own, so both halves belong to the same piece of work.

I want the path to be short: CallInfo gives its participant and its result code, the participant gives an ExInfo, and an ExInfo can be compared with another one. The result code comes along because a reply that reports a problem may well have no participant in it, and a caller should be able to tell that case apart. When the JSON has no info key, getInfo returns null, and its comment says so.

The tempting alternative is to change the type of the exInfo field from String to ExInfo and let Gson do the rest. That would break decoding, because the server sends a JSON string whose content is itself JSON, and Gson would expect an object where a string stands. It would also change what is written if a participant is ever serialized. So the field stays a String and getExInfo decodes it on request, using the Gson instance the class already holds. I refer to it as DoNetworkCall.gson, so that a member of the same name inherited from Model could not get in the way.

Decoding needs a policy for bad input. Gson returns null for a null or empty string and for the text null, and it throws a JsonSyntaxException, a kind of JsonParseException, for malformed text or for an array where an object is expected. The string originates with the other client, so I do not want one odd peer to throw out of a getter in the middle of a call. I catch JsonParseException, note it at verbose level through the manager's logger, and treat all of these cases as information that was not given.

Not given already has a meaning in ExInfo: Gson uses the no-argument constructor, so a missing key keeps its default. A missing string should mean the same as an empty object, and returning new ExInfo() achieves exactly that. The consequence is that a peer with unreadable information is credited with the default feature list. Returning null instead would push the same decision onto every caller, and an empty feature list would treat a silent peer differently depending on whether it sent an empty object or nothing. I prefer the one consistent rule, and I state it in the comments.

An explicit null is a different matter. If the JSON says feature is null, Gson overwrites the default with null, and our own constructor can also store a null list. That is a realistic input, because the shared Gson is built with serializeNulls and would write such a field out as null. The list getters therefore answer with an empty list when the field is null, which reads as having nothing, and the comparisons go through the getters so they inherit that behaviour.

For the comparison itself, direction matters. What I can send is what I encode and the peer decodes; what I can receive is what the peer encodes and I decode. Intersecting the encode lists of both sides would be wrong, since a device may decode a format it cannot produce. I define getSendFormats that way and let getReceiveFormats ask the peer for its send formats towards us. The two ends then compute the same list for the same stream, in the same order, without another exchange.

Order has to come from somewhere, and I let the sender's own order decide. The numbers in encode and decode are probably media format identifiers, and nothing near them says that a larger or smaller one is better, so sorting would invent a meaning. A LinkedHashSet built from the first list keeps that list's order and drops repeats, and retainAll against the second list leaves the common part. I remove null before that, so a stray null inside a JSON array never reaches a caller as a format or a feature.

Take our side built with encode 3, 1, 2, and a peer whose exInfo is {"decode":[2,3],"feature":["lipstick","hat"]}. With the present lines the peer's text sits in a private String, and our three numbers cannot be passed to the constructor at all. With the new ones, getSendFormats gives 3, 2, because 1 is missing on the peer's side and our order wins. If our feature list is the default one, getSharedFeatures gives only lipstick. getReceiveFormats is empty, as the peer declares no encode formats.

Now take a peer whose exInfo is null. getExInfo returns an object with the default features and two empty format lists, so getSendFormats is empty as well. That emptiness differs from the one where two sides both declare formats and share none, and it will be common, since any client using the existing constructor announces empty lists. hasMediaFormats exists for this reason: it is false when a side declares neither encode nor decode formats, and a caller can then fall back to whatever it does today instead of concluding that the call is impossible.

The list getters hand out read-only views. The default feature list comes from Arrays.asList, which already refuses additions and removals, while lists decoded by Gson would accept them, so a caller that changes a list would work with one peer and fail with another. Making them all read-only removes that trap. The comparison results are fresh lists that the caller may keep or alter.

Compatibility is mostly a matter of leaving things alone. No field is renamed, retyped or moved, so the JSON read and written by these models is the same. The existing public constructor keeps its signature and behaviour, and the wider one delegates to it and then stores the two format lists as given. The no-argument constructor stays as it is because Gson relies on it. One comment would become untrue, the opening one that lists which models expose getters, and the one on the participant would be incomplete, so both have to be updated.

Tests should pin down the first example above in both directions, including the order. They should cover null, empty, malformed and array-valued exInfo all giving the defaults without an exception, a null feature key giving an empty list, and repeated or null entries vanishing from a comparison. One more check is worth having: an ExInfo built through the older constructor reports hasMediaFormats as false, while one built with formats reports true.

@@ -5,13 +5,16 @@
  * retry. The fourth turns the HTTP response into a body string or an error. The fifth decodes that
  * string into ReportIssueResponse. Each stage runs only after its parent delivers, so the endpoint
  * URL always comes from the list that DoNetworkManager loaded. The nested model classes are plain
- * field holders; only Header, GetUploadUrlResult and ReportIssueResponse expose getters.
+ * field holders; only Header, GetUploadUrlResult, ReportIssueResponse, CallInfo,
+ * CallInfoParticipant and ExInfo expose getters. ExInfo can also be compared with the ExInfo of
+ * the other side of a call, to tell which features and media formats both can use.
  */
 package com.torletro.beautycircle.utility.doserver;
 
 import com.torletro.beautycircle.model.network.NetworkFeedback;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.renvivel.model.Model;
 import com.pf.common.json.InheritedMarker;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -236,6 +241,17 @@
         private CallInfoParticipant info;
         @SerializedName("result")
         private int resultCode;
+
+        /**
+         * Null when the reply carries no participant.
+         */
+        public CallInfoParticipant getInfo() {
+            return info;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
     }
 
     @InheritedMarker
@@ -247,7 +263,8 @@
     }
 
     /**
-     * exInfo is kept as a raw string here, not as an ExInfo object.
+     * exInfo is kept as a raw string here, because the server sends it as a JSON string and not as
+     * a nested object; getExInfo decodes it.
      */
     @InheritedMarker
     public static class CallInfoParticipant extends Model {
@@ -258,6 +275,25 @@
         private long brandId;
         private String exInfo;
         private int participantId;
+
+        public int getParticipantId() {
+            return participantId;
+        }
+
+        /**
+         * Decodes the raw string on every call and never returns null. A missing, empty or
+         * unreadable string counts as one that specifies nothing, so it gives the ExInfo defaults.
+         */
+        public ExInfo getExInfo() {
+            ExInfo decoded = null;
+            try {
+                decoded = DoNetworkCall.gson.fromJson(exInfo, ExInfo.class);
+            } catch (JsonParseException e) {
+                // The text comes from the other client, so a bad one must not break the call.
+                DoNetworkManager.getLogger().logVerbose("DoNetworkCall", "[getExInfo]" + e);
+            }
+            return decoded == null ? new ExInfo() : decoded;
+        }
     }
 
     /**
@@ -266,13 +302,15 @@
      */
     @InheritedMarker
     public static class ExInfo extends Model {
+        // Media formats this side can decode and encode; both empty means they were not declared.
         private List<Integer> decode = new ArrayList<>();
         private List<Integer> encode = new ArrayList<>();
         private String appVersion = "";
         private String templateVersion = "";
         /**
          * Arrays.asList gives a fixed-size list, so adding to or removing from this default throws
-         * UnsupportedOperationException.
+         * UnsupportedOperationException. The default also stands for a side that does not say which
+         * features it has.
          */
         private List<String> feature = Arrays.asList("eye_shadow", "eye_lash", "eye_line", "lipstick", "blush", "skin_toner", "hair_dye", "non_ar");
         private String nickname = "";
@@ -288,7 +326,86 @@
             this.feature = feature;
         }
 
+        /**
+         * Also declares the media formats this side can encode and decode, most preferred first.
+         * Both lists are stored as they are.
+         */
+        public ExInfo(String appVersion, String templateVersion,
+                      List<String> feature, List<Integer> encode, List<Integer> decode) {
+            this(appVersion, templateVersion, feature);
+            this.encode = encode;
+            this.decode = decode;
+        }
+
         ExInfo() {
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public String getTemplateVersion() {
+            return templateVersion;
+        }
+
+        /**
+         * Like the other list getters, returns a read-only list that is empty when the JSON or the
+         * constructor set the field to null.
+         */
+        public List<String> getFeature() {
+            return readOnly(feature);
+        }
+
+        public List<Integer> getEncode() {
+            return readOnly(encode);
+        }
+
+        public List<Integer> getDecode() {
+            return readOnly(decode);
+        }
+
+        /**
+         * False when this side declares no formats at all. An empty result from getSendFormats or
+         * getReceiveFormats then means "unknown" and not "nothing in common".
+         */
+        public boolean hasMediaFormats() {
+            return !getEncode().isEmpty() || !getDecode().isEmpty();
+        }
+
+        /**
+         * The features both sides have, in the order of this side.
+         */
+        public List<String> getSharedFeatures(ExInfo peer) {
+            return common(getFeature(), peer.getFeature());
+        }
+
+        /**
+         * The formats this side can encode and the peer can decode, in the order of this side.
+         */
+        public List<Integer> getSendFormats(ExInfo peer) {
+            return common(getEncode(), peer.getDecode());
+        }
+
+        /**
+         * The formats the peer can encode and this side can decode. The order is the peer's, so
+         * both ends work out the same list for the same stream.
+         */
+        public List<Integer> getReceiveFormats(ExInfo peer) {
+            return peer.getSendFormats(this);
+        }
+
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Keeps the order of first and drops repeated and null entries.
+         */
+        private static <T> List<T> common(List<T> first, List<T> second) {
+            LinkedHashSet<T> shared = new LinkedHashSet<>(first);
+            shared.remove(null);
+            shared.retainAll(second);
+            return new ArrayList<>(shared);
         }
     }
 
